The language step finds the popup's list by following only the first child of each view. If the popup wraps its list in a layout where something else comes first, the test breaks with a cast or null error instead of clicking the list. It should find the list anywhere inside the popup, and fail clearly when there is none.

The helper `listIn` returns the view if it is a `ListView`. Otherwise it casts the view to `ViewGroup` and recurses into `getChildAt(0)` only. That works only while the list lies on the first-child path of the popup's content view, and its Javadoc says so. Take a popup whose root holds a title `TextView` first and the `ListView` second. The helper moves to the `TextView` and then throws a `ClassCastException` when casting it to `ViewGroup`. Take a root with no children. `getChildAt(0)` returns null, null is not a `ListView`, the cast of null passes, and the next call throws a `NullPointerException`. Neither error says that the language list was not found. Both tie the test to the popup's exact layout rather than to what it shows.

I will make `listIn` a depth-first search. It returns the view if it is a `ListView`. For a `ViewGroup` it tries every child in order and returns the first list found. Otherwise it returns null. With the title-then-list root, it now skips the `TextView`, since that is not a group and yields null, and returns the `ListView` at index 1. When there is a single-child chain, the result is the same list as before, so the current popup still works. I considered a cast guard that fails on the first non-group, but that keeps the first-child assumption.

Because the helper can now return null, the call site checks the result right after the lookup, with the message "language popup shows no list". I use `assertTrue(languages != null)` so no new import is needed. The existing `performItemClick(null, 1, 1)` and the later checks for "ru" and "RU" stay as they are, so no check is loosened. An empty popup now fails with that message instead of an NPE inside the helper. The Javadoc on `listIn` is rewritten to describe the search.

@@ -118,6 +118,9 @@
             // language change starts, not the CONTENT left by the last search.
             search.mSearchLayout.mState = null;
             ListView languages = listIn(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
+            // The popup must hold a list somewhere in its content; without one the language step
+            // cannot run.
+            assertTrue("language popup shows no list", languages != null);
             // Picks position 1 of the language popup, expected to store "ru" and label the button
             // "RU".
             languages.performItemClick(null, 1, 1);
@@ -135,14 +138,23 @@
     }
 
     /**
-     * Descends through each first child until it reaches a ListView; the popup's list is expected
-     * somewhere on that first-child path.
+     * Searches the view and all its descendants depth first and returns the first ListView found,
+     * or null when the popup's content holds none.
      */
     private static ListView listIn(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        return listIn(((ViewGroup) view).getChildAt(0));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
